Clicking one of the shortcut buttons on the migration guide page a second time opens another copy of the same page. This applies to the conversion lists, the data copy, trigger and flow lists, and the start-migration form. Users who go back to the guide and press the same button end up with duplicate main tabs showing the same list or wizard. Worse, they may carry on in a stale copy. A repeat click should bring the tab it already opened to the front. If that tab has been closed, a new one should open. The modal resource deployment form should behave as it does today.

Today every branch in `click` builds a new show parameter and passes it to `showForm`. The six list keys go through `openList`, which always sets `ShowType.MainNewTabPage`. `startmigrate` goes through `openForm` with the same show type. None of these parameters carries a page id, so the platform probably generates a fresh one on every call, and every click adds a new main tab. The header comment even says so: nothing is kept between clicks and each click builds a fresh show parameter.

That is not an edge case in the guide's own job. The guide is a hub people return to, so pressing "科目转换" again after switching back is a normal thing to do. It should not be treated as a request for a second list. For `dmw_migrateuserguide_eas` it matters more, because two copies of the migration wizard side by side invite confusion about which one holds the current state.

The fix is to give each tab-opened page a stable, predictable page id. Before showing anything, I ask the view whether a page with that id is still alive. `IFormView.getView(pageId)` is the lookup the platform offers. If it returns a view, I activate it and send the form action back to the client so the switch actually happens in the browser, which is probably what `sendFormAction` is for. Then I return without showing anything. If it returns null, I set that page id on the parameter and show it as before.

I considered keeping a set of opened form ids in a field of the plugin. The code itself hints at that route, since it is the only place the clicks pass through. But the header comment stresses that no state lives between clicks. Plugin instances on this platform are probably not guaranteed to survive between requests either. A field would also never learn that the user closed a tab, so the button would go dead after the first close. Asking the view each time avoids both problems. The platform already knows which pages are open.

The page id is built from the guide's own `getPageId()`, a kind marker ("list" or "form") and the form id, joined with underscores. Tying it to the guide's page id keeps the reuse local to this guide instance. A list the user opened elsewhere, for example from the menu, probably has another page id and is left alone. A second guide instance gets its own set of tabs. The kind marker keeps a list page and a form page apart even if an entity and a form ever share an id. It costs nothing.

Take two clicks on `accountconvert` as an example. Today both build a `ListShowParameter` for `bos_list` with bill form id `dmw_acc_convert`, and two tabs appear. With the new lines, the first click computes "<guide page id>_list_dmw_acc_convert". `getView` returns null, so the list opens with that page id. The second click computes the same id, finds the open view, activates it and returns. `showForm` runs once in total.

For `startmigrate` the flow is the same, with "<guide page id>_form_dmw_migrateuserguide_eas" as the id. The custom parameter `openPageForm` is still set to the form id on the first open. On a reused tab the parameter is not rebuilt, and the tab already holds the same value from when it opened. So nothing the opened form reads changes.

`resourcedeploy` stays untouched in behaviour. It is shown with `ShowType.Modal`, which blocks the guide until the scheme form closes, so there is no tab left behind to return to. In `openForm` I only compute a page id and look for an existing view when the show type is `ShowType.MainNewTabPage`. For any other show type the page id stays null and is not set, so the parameter is exactly what it is today. This also keeps `openForm` honest for any future caller that passes another show type.

The two help keys, `miginstruction` and `glpatch`, open external pages through `openUrl`. The platform offers no handle to those browser tabs, so they keep opening as before. The default branch still ignores unknown keys, and the click listeners stay the same ten keys.

Closing a reopened tab is the case to watch. After the user closes the tab, the platform probably drops that page from its view cache, so `getView` returns null and the next click opens a fresh tab with the same id. That is the behaviour the task wants. Whether a closed page is released immediately still has to be checked on the running platform. If a closed view lingered, activation would target a page that no longer exists on screen. Reusing a page id after its page closed is the normal pattern, so I expect this to hold.

Beyond the two show methods, the header comment has to change. It currently promises a fresh show parameter on every click, which is no longer true for tab-opened pages. The two comments in `click` that describe the list keys and the modal versus tab split also need to say that tab pages are reused. I need the `IFormView` import for the lookup result. I keep the lookup and the id building in two small private helpers so `openList` and `openForm` share them. Nothing public changes, and no caller passes anything new.

A test should pin down several things. Two clicks on a list key call `showForm` once and activate the existing view on the second click. Two clicks on `startmigrate` behave the same way. A click after the view lookup returns null shows the page again with the same page id. `resourcedeploy` never consults the lookup and never sets a page id. It should also check that the list and form ids for one guide instance differ from those built under another guide page id.

@@ -3,13 +3,16 @@
  * button keys, and click routes each key to one of three actions. Two keys open fixed external
  * help pages through the view, six open a generic list of a named entity in a new main tab through
  * openList, and two open a named form through openForm, one modally and one in a new main tab. No
- * state is kept between clicks; each click builds a fresh show parameter.
+ * state is kept between clicks in the plugin itself. Pages shown in a main tab get a page id derived
+ * from the guide's page id, so a repeat click activates the tab that is still open instead of
+ * opening a duplicate; once that tab is closed the next click opens it again.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import java.util.EventObject;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.list.ListShowParameter;
@@ -51,7 +54,8 @@
                                 "https://docs.example/knowledge/specialDetail/560828500311912704?category=560848721689030912&id=695299986472612864&type=Knowledge&productLineId=2&lang=zh-CN");
                 break;
             // Each convert and copy key passes only an entity id to openList, so all six lists
-            // open the same way in a new main tab.
+            // open the same way in a new main tab, and a repeat click brings the tab already
+            // opened for that entity to the front.
             case "accountconvert":
                 // 科目转换按钮
                 openList("dmw_acc_convert");
@@ -77,7 +81,7 @@
                 openList("isc_service_flow");
                 break;
             // Modal display keeps the guide blocked until the scheme form closes, while
-            // startmigrate opens in a separate main tab.
+            // startmigrate opens in a separate main tab that is reused while it stays open.
             case "resourcedeploy":
                 // 资源部署
                 openForm("dmw_guidance_scheme", ShowType.Modal);
@@ -98,12 +102,18 @@
      * @param formId 列表页id
      */
     private void openList(String formId) {
+        // A list already opened from this guide is activated instead of being opened twice.
+        String pageId = buildTabPageId("list", formId);
+        if (activateOpenedTab(pageId)) {
+            return;
+        }
         // Using bos_list as the form with the entity as bill form id shows the generic list page
         // for that entity.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(formId);
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setPageId(pageId);
         this.getView().showForm(parameter);
     }
 
@@ -113,13 +123,52 @@
      * @param formId 表单页Id
      */
     private void openForm(String formId, ShowType showType) {
+        // Only forms shown in a main tab can be left open and clicked again; a modal form blocks
+        // the guide until it closes, so it always gets a fresh page.
+        String pageId = null;
+        if (showType == ShowType.MainNewTabPage) {
+            pageId = buildTabPageId("form", formId);
+            if (activateOpenedTab(pageId)) {
+                return;
+            }
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         // The form id is also passed as the custom parameter openPageForm, so the opened form can
         // read which page id it was opened with.
         parameter.setCustomParam("openPageForm", formId);
         parameter.getOpenStyle().setShowType(showType);
+        if (pageId != null) {
+            parameter.setPageId(pageId);
+        }
         this.getView().showForm(parameter);
     }
 
+    /**
+     * 生成页签id,同一向导页打开的同一页面使用固定id
+     *
+     * @param kind 页面类型(list/form)
+     * @param formId 页面id
+     * @return 页签id
+     */
+    private String buildTabPageId(String kind, String formId) {
+        return this.getView().getPageId() + "_" + kind + "_" + formId;
+    }
+
+    /**
+     * 页签已打开时直接激活,避免重复打开
+     *
+     * @param pageId 页签id
+     * @return 是否已激活已打开的页签
+     */
+    private boolean activateOpenedTab(String pageId) {
+        IFormView openedView = this.getView().getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        this.getView().sendFormAction(openedView);
+        return true;
+    }
+
 }
